Once the rewarded video has been watched, every later call to play does nothing. The same happens when play comes before the ad has finished loading, or when the loaded ad is about to expire. No error appears and no new ad is requested, so the reward button looks broken until something calls load again.

play should always lead to a video. If an ad is ready, show it now. If not, fetch one, or wait for the fetch already running, and show it when it arrives. If all retries fail, a later play should be able to try again.

Right now play ignores its activity argument and calls showViedo straight away. showViedo shows the ad only when three things hold: rewardVideoAD exists, adLoaded is true and hasShown() is false. On top of that, elapsedRealtime must be more than 1000 ms before getExpireTimestamp(). If any test fails, the method just returns. The comment on play says it directly: if the ad is not ready, nothing is shown and no reload starts. The only way a new ad is ever built is through load or through the retry path in onError.

So a user gets one video per load call. Take an ad that has already played. hasShown() is true, so the first condition fails, and play returns with nothing on screen and nothing requested. Take an ad that expires at 50000 when now is 49500. 49500 < 49000 is false, so that one is dropped the same way. Another case is play called from a button tapped while loadAD is still in flight.

I want play to keep a request it cannot serve yet. It should record that a show is pending, start a load if none is running, and let onAdLoaded do the showing. For that the object needs two new facts. One is whether a load or retry is in flight, so two taps during a slow load do not each throw away the ad being built and start another. The other is whether a show is pending. Both are private fields. They fit next to adLoadCount, which already tracks load progress per load call.

showViedo has to tell play whether it really called showAD, so I change it to return a boolean. It is private, so no caller outside this object is affected. Its conditions stay exactly the same, including the 1000 ms margin. The only difference is what follows a refusal: play now turns it into a reload. I update the comment on the expiry check, which says the ad "is skipped", to say that play loads a new one instead.

The flag for a load in flight has to be right in every path. load sets it before calling loadAD, and so does play when it starts its own load. onAdLoaded clears it. In onError the retry branch keeps it set, because a new loadAD is on the way. I add an else branch for when adLoadCount has reached 25. There I clear the flag and drop the pending show, so a later play starts a fresh load with the count reset to zero instead of waiting for a callback that will never come. The retry cap, the order of the retry and the Toast shown on every error all stay as they are.

Showing from onAdLoaded means calling showViedo there after adLoaded is set and the flag is cleared. The showViedo checks still apply, so a pending request is served only by an ad that is loaded, not yet shown and not near expiry. I clear the pending flag before showing so the same request cannot cause a second show later. I thought about waiting for onVideoCached instead. But showViedo already treats adLoaded as enough to show, and a second readiness rule for the deferred path would make the two paths behave differently.

The activity argument of play finally gets used. When it is non-null it replaces mContext, so a reload started from play builds the ad against the activity the user is on. The Toast in onError also uses it. If both the argument and mContext are null, load has never run and initYLHAd would have nothing to read the channel from. play then returns without recording anything, which matches what it does today when nothing was loaded. I change the header comment to match: play can now start a load itself, and what must come first is some activity, from load or from play.

An explicit load clears the pending show. load is how callers preload ahead of time, and a play that went unanswered earlier should not make a preloaded ad pop up. If play is tapped while that load is running, the flag is set again and the new ad is shown once it arrives, which is what the tap asked for. Stale callbacks from a replaced ad object can still flip these flags, because every ad reports back to this same listener. That is already true of adLoaded, and this task does not try to solve it.

Going back to the examples. With the new code, play after a finished video finds hasShown() true, so showViedo returns false. The pending flag is set, no load is running, so the count resets, initYLHAd builds a new ad and loadAD runs. When onAdLoaded fires, the new video shows. In the 50000 / 49500 case the same path replaces the nearly expired ad. A tap during the first load only sets the pending flag, and the ad that load delivers is shown on arrival.

A test with a fake ad should check several things. A second play after hasShown() becomes true triggers exactly one new loadAD and one showAD after onAdLoaded. Two plays during one load produce a single loadAD. After 25 errors followed by one more, a new play calls loadAD again. A play that finds a ready ad calls showAD at once and starts no load. load followed by onAdLoaded without any play shows nothing.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded express video ad through one shared instance. load stores the
  * activity, resets the retry count and builds a fresh ExpressRewardVideoAD whose callbacks come
  * back to this object. onAdLoaded sets the flag that showViedo checks before showing. onError
- * rebuilds and reloads up to 25 times, and onClose forwards to an optional close listener. load
- * must run before play.
+ * rebuilds and reloads up to 25 times, and onClose forwards to an optional close listener. play
+ * shows a ready ad at once; otherwise it remembers the request, starts a new load when none is
+ * running, and shows the ad as soon as onAdLoaded arrives. load, or a play with an activity,
+ * must run first so there is an activity to load with.
  */
 package com.teldeza.sykq.views;
 
@@ -42,6 +44,14 @@
      * Retries made after errors, reset only by load, so the cap of 25 applies per load call.
      */
     private int adLoadCount;
+    /**
+     * True while a load or retry is in flight, so play does not start a second one.
+     */
+    private boolean adLoading;
+    /**
+     * Set by play when the ad was not ready; the next onAdLoaded shows the ad and clears it.
+     */
+    private boolean showWhenLoaded;
 
     // 单例，返回自己
     public static LoadYLHJiliVideoUtilsss getInstance() {
@@ -53,6 +63,9 @@
 
         this.mContext = mContext;
         adLoadCount = 0;
+        // An explicit load only preloads; an earlier unanswered play does not carry over.
+        showWhenLoaded = false;
+        adLoading = true;
         initYLHAd();
         rewardVideoAD.loadAD();
 
@@ -80,10 +93,17 @@
     public void onAdLoaded() {
 
         adLoaded = true;
+        adLoading = false;
         // Adds the offset between wall-clock time and elapsedRealtime to the expire timestamp,
         // turning it into a Date.
         String time = "load ad success ! expireTime = "
                 + new Date(System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
+
+        // play was called before the ad was ready: show it now that it has arrived.
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            showViedo();
+        }
 
     }
 
@@ -132,7 +152,12 @@
             // stops retrying.
             adLoadCount++;
             initYLHAd();
+            adLoading = true;
             rewardVideoAD.loadAD();
+        } else {
+            // Retries are used up: stop waiting, so a later play starts a fresh load.
+            adLoading = false;
+            showWhenLoaded = false;
         }
         final String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
@@ -148,24 +173,45 @@
 
     public void play(Activity context) {
 
-        // If the ad is not ready, nothing is shown and no reload starts.
-        showViedo();
-
-    }
-
-    private void showViedo() {
+        if (showViedo()) {
+            return;
+        }
+        if (context != null) {
+            mContext = context;
+        }
+        if (mContext == null) {
+            // Nothing to load with yet.
+            return;
+        }
+        // Not ready, already shown or about to expire: remember the request and show the next
+        // ad once it has loaded.
+        showWhenLoaded = true;
+        if (!adLoading) {
+            adLoadCount = 0;
+            adLoading = true;
+            initYLHAd();
+            rewardVideoAD.loadAD();
+        }
+
+    }
+
+    /**
+     * Returns true only when showAD was called.
+     */
+    private boolean showViedo() {
         if (rewardVideoAD != null && adLoaded && !rewardVideoAD.hasShown()) {
             long delta = 1000;
             // Requires over 1000 ms of validity left: with expiry at 50000 and now at 49500, 49500
-            // < 49000 fails and the ad is skipped.
+            // < 49000 fails and play loads a new ad instead.
             if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
                 //广告未过期，有效时间大于1000毫秒，满足展示条件
 
                 rewardVideoAD.showAD(null);
-
+                return true;
             }
 
         }
+        return false;
     }
 
     public interface OnAdCloseListener {
